An app that wants the stock dark or light theme but its own panel background has no short way to get it. Both factories take no arguments and fix the panel gradient, so the caller has to build the whole scheme from a long positional argument list. Callers should be able to pick the panel's colors, top to bottom, when asking for either scheme, and both panel slots should follow that choice. One color should give a flat panel, and an empty list should be refused immediately with an IllegalArgumentException. Calls without arguments must give the same schemes as today.

Today `darkSpatialColorScheme()` and `lightSpatialColorScheme()` take no arguments. Each one writes out the same `Brush.verticalGradient` twice and passes the two brushes as the first two arguments of `SpatialColorScheme`. The dark factory uses `RLDSpanelBlackGradientTop` and `RLDSpanelBlackGradientBottom`, and the light one uses the matching `RLDSpanelWhiteGradient` pair. After the brushes comes a run of plain colors, which is also fixed. Nothing in either signature lets a caller influence any of this, so the panel background is a constant of the theme.

The panel background is the part of a theme that an app most probably wants to make its own, because it covers the largest area. With these factories the only sure route is to call the `SpatialColorScheme` constructor directly. That means two brushes and twenty-two colors in the right order, and the existing KDoc already warns that each slot's meaning depends on that order. One swapped pair of colors would still compile and would silently paint the wrong thing, so a small customization carries a large risk.

`SpatialColorScheme` may offer some way to replace single values on an existing instance, which I would still have to check. Even if it does, the caller would need to know that the panel gradient occupies two slots and would have to replace both together. Changing only one would leave the two slots out of step. The factories already know that the slots belong together, so they are the right place to accept one choice and apply it twice.

I therefore give each factory one parameter, `panelColors`, a `List<Color>` ordered from top to bottom. Its default is the pair of stops that the factory hard-codes now. I prefer colors to a ready-made `Brush` because the present lines define the panel as a vertical gradient over a list of colors, and that look should stay part of the theme. A `Brush` parameter would accept any direction or shader, and every caller would have to repeat the `verticalGradient` call.

I also considered opening up the remaining colors in the same way. They are positional arguments whose roles cannot be read from the call, so good parameter names would have to follow the `SpatialColorScheme` constructor. That would be a much wider API with more ways to produce an unreadable combination. The panel is the one piece whose purpose is clear here and whose duplication makes it awkward to replace from outside, so I stop there.

A caller-supplied list brings cases that the fixed pair never had. A gradient needs at least two colors, and as far as I know Compose checks this only when it creates the shader, so a list with one color would fail during drawing, far from the code that built the scheme. A single color has an obvious meaning, though, namely a flat panel. I map that case to `SolidColor`, which is also a `Brush` and so fits the same constructor slots.

An empty list has no sensible meaning, so `require` rejects it inside the factory, where the stack trace points at the caller. Falling back to the default stops would hide the mistake, for example when an app filters its palette down to nothing. Because the default applies only when the argument is omitted, a caller who wants the stock gradient never needs an empty list to ask for it. Two or more colors go straight to `Brush.verticalGradient`, which spreads them evenly when no offsets are given.

Both factories need the same decision, so it goes into one private helper, `verticalPanelBrush`. Each factory calls it twice instead of storing one brush and passing it to both slots. The present code creates a separate brush for each slot, and the KDoc says that each call builds new brushes. A gradient brush in Compose also remembers the shader for the last size it was drawn at, so sharing one instance between surfaces of different sizes could make it rebuild that shader repeatedly. Two instances cost very little.

Existing calls have to keep working. In source, `darkSpatialColorScheme()` still compiles because the parameter has a default. For code that is already compiled, adding a parameter would normally remove the zero-argument JVM method, which matters because these functions are public in what looks like a library module. `@JvmOverloads` keeps that method next to the new one. `Color` is a value class, but here it appears only as a type argument of `List`, so it does not affect the JVM method name.

Two calls show the difference. `darkSpatialColorScheme()` today puts a vertical gradient from `RLDSpanelBlackGradientTop` to `RLDSpanelBlackGradientBottom` in both panel slots, and it does exactly that afterwards, since the default list holds those two stops in that order. `lightSpatialColorScheme(listOf(Color.Red))` does not compile today. With the new parameter it yields `SolidColor(Color.Red)` in both panel slots, followed by the usual light colors, starting with `white100`. With `emptyList()` the same call throws an `IllegalArgumentException` before any scheme exists.

One limit deserves documentation. The other colors do not react to the panel, so a pale panel on the dark scheme may leave light content hard to read. Deriving content colors from the panel's luminance would change the theme's palette in ways that nobody could predict from the call, so I leave that judgement to the caller and say so in the KDoc. The file header also needs an update, because it states that each factory always passes a two-stop gradient, which is now only the default.

A test should pin down the defaults first: for each factory, the first two values of the scheme equal the vertical gradient over that factory's own two stops. It should then pass three colors and check that both slots hold a gradient over those three in the given order, pass one color and expect a `SolidColor`, and pass an empty list and expect the exception from the factory call itself. Comparing a customized scheme with the default one on the remaining colors would guard against a slip in the positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the theme's colors to Compose: a composition local that falls back to the dark scheme,
- * and dark and light factories. Each factory passes the same two-stop vertical panel gradient
- * twice, then twenty-two colors in order, into SpatialColorScheme. Components read the scheme
+ * and dark and light factories. Each factory passes the same vertical panel background twice, then
+ * twenty-two colors in order, into SpatialColorScheme. The panel background is a two-stop gradient
+ * unless the caller chooses its own panel colors. Components read the scheme
  * through LocalColorScheme, so providing the light scheme over a subtree switches the readers in
  * that subtree.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * CompositionLocal used to pass [SpatialColorScheme] down the tree.
@@ -24,23 +27,22 @@
 /**
  * Arguments are positional, so each slot's meaning depends on the order of SpatialColorScheme's
  * constructor parameters. Each call builds new brushes and a new scheme.
+ *
+ * @param panelColors colors of the panel background from top to bottom, used for both panel slots.
+ *   A single color gives a flat panel; an empty list is rejected. The other colors of the scheme
+ *   do not adapt to it, so choose panel colors that light content stays readable on.
  */
-public fun darkSpatialColorScheme(): SpatialColorScheme =
+@JvmOverloads
+public fun darkSpatialColorScheme(
+  panelColors: List<Color> =
+    listOf(
+      SpatialColor.RLDSpanelBlackGradientTop,
+      SpatialColor.RLDSpanelBlackGradientBottom,
+    )
+): SpatialColorScheme =
   SpatialColorScheme(
-    Brush.verticalGradient(
-      colors =
-        listOf(
-          SpatialColor.RLDSpanelBlackGradientTop,
-          SpatialColor.RLDSpanelBlackGradientBottom,
-        )
-    ),
-    Brush.verticalGradient(
-      colors =
-        listOf(
-          SpatialColor.RLDSpanelBlackGradientTop,
-          SpatialColor.RLDSpanelBlackGradientBottom,
-        )
-    ),
+    verticalPanelBrush(panelColors),
+    verticalPanelBrush(panelColors),
     SpatialColor.black100,
     SpatialColor.white10,
     SpatialColor.RLDSWhite100,
@@ -69,23 +71,22 @@
  * Mirrors the dark scheme slot by slot, mostly swapping white and black tints, with b70, g80 and
  * r80 in place of b50, g50 and r50. The fifth, seventh, nineteenth and twentieth colors match
  * dark.
+ *
+ * @param panelColors colors of the panel background from top to bottom, used for both panel slots.
+ *   A single color gives a flat panel; an empty list is rejected. The other colors of the scheme
+ *   do not adapt to it, so choose panel colors that dark content stays readable on.
  */
-public fun lightSpatialColorScheme(): SpatialColorScheme =
+@JvmOverloads
+public fun lightSpatialColorScheme(
+  panelColors: List<Color> =
+    listOf(
+      SpatialColor.RLDSpanelWhiteGradientTop,
+      SpatialColor.RLDSpanelWhiteGradientBottom,
+    )
+): SpatialColorScheme =
   SpatialColorScheme(
-    Brush.verticalGradient(
-      colors =
-        listOf(
-          SpatialColor.RLDSpanelWhiteGradientTop,
-          SpatialColor.RLDSpanelWhiteGradientBottom,
-        )
-    ),
-    Brush.verticalGradient(
-      colors =
-        listOf(
-          SpatialColor.RLDSpanelWhiteGradientTop,
-          SpatialColor.RLDSpanelWhiteGradientBottom,
-        )
-    ),
+    verticalPanelBrush(panelColors),
+    verticalPanelBrush(panelColors),
     SpatialColor.white100,
     SpatialColor.black10,
     SpatialColor.RLDSBlack100,
@@ -109,3 +110,16 @@
     SpatialColor.black10,
     SpatialColor.RLDSBlack100,
   )
+
+/**
+ * Builds a new panel background from [colors], ordered from top to bottom. A gradient needs at
+ * least two colors, so a single one becomes a solid fill.
+ */
+private fun verticalPanelBrush(colors: List<Color>): Brush {
+  require(colors.isNotEmpty()) { "panelColors must contain at least one color" }
+  return if (colors.size == 1) {
+    SolidColor(colors.first())
+  } else {
+    Brush.verticalGradient(colors = colors)
+  }
+}
